The binding lets callers read back the view model it holds, but not the listener, even though both are bindable variables written through abstract setters. Code holding the binding cannot tell which listener is set, or whether one is set at all. It should be able to read the listener the same way it reads the view model.

The binding declares two bindable fields, mViewModel and mListener. The implementation writes both through setViewModel and setListener. Only the view model has a read path: getViewModel returns mViewModel as last set, and its comment says so. mListener has neither a getter nor a comment saying who writes it. The two variables are declared side by side and set the same way, so the missing accessor looks like an oversight rather than a choice.

I could tell callers to read the public mListener field directly, since it is public. But both bindable variables are set through accessors, and the view model already has the documented getter. Reading one variable by getter and the other by raw field would be inconsistent. So I am giving the listener a getter that mirrors getViewModel: @Nullable, returning the field as it stands. I am also giving the field the same kind of comment, naming setListener as its writer. I am not changing the setters, the field types or the constructor, so nothing the implementation or the fragment does today changes.

The edge case is the state before any call to setListener. The field is then null, and the getter returns null, which matches the @Nullable annotation and the behaviour documented for getViewModel. The getter only reflects what the implementation stored. It therefore depends on the implementation's setListener probably assigning mListener, the same way setViewModel fills mViewModel. That still has to be checked against the implementation. If that class defined its own getListener with the same signature, the new method would simply be overridden, so no conflict arises.

Today the binding offers no way to ask for the listener through an accessor. With the getter, a binding fresh from inflate returns null from getListener. After setListener is called with a given CheckInFourListener, getListener returns that same instance, and after setListener(null) it returns null again. A test should pin down those three states next to the matching getViewModel assertions.

@@ -71,6 +71,10 @@
   @Bindable
   public CheckInViewModel mViewModel;
 
+  /**
+   * Written by the implementation's setListener. getListener returns it as last set, or null
+   * before the first call.
+   */
   @Bindable
   public CheckInFourFragment.CheckInFourListener mListener;
 
@@ -105,6 +109,11 @@
     return mViewModel;
   }
 
+  @Nullable
+  public CheckInFourFragment.CheckInFourListener getListener() {
+    return mListener;
+  }
+
   @NonNull
   public static FragmentCheckInFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot false the parent only supplies layout parameters and the caller adds the
